Three setters in the art-word JNI bindings take a different type from what their getters return. Ifnt and Ifnx are read back as short but written as float, and Patnum is read back as long but written as char. A caller holding an ordinary integer can therefore pass a fraction or an out-of-range number to the float setters without any complaint. A patnum above 65535 has to be cast to char, which silently wraps it to another number. I want a way to set these three fields using the getter's type, with values outside the getter's range rejected clearly. The existing native entry points must stay unchanged.

The class is a thin set of static native declarations. Each field has a jni_Get and a jni_Set that take the native record handle first, and ArtWordInfo forwards its accessors to them. For most fields the getter and setter agree on the type: char with char, float with float, long with long. Three fields do not agree, and the class's own comments already point this out. jni_SetIfnt and jni_SetIfnx take a float although jni_GetIfnt and jni_GetIfnx return a short. jni_SetPatnum takes a char although jni_GetPatnum returns a long.

These mismatches make writing awkward for a caller. With the float setters, Java accepts anything that widens to float. A short goes in exactly, but so does an int such as 40000, and so does 3.7f. Neither of those is a value the short getter can ever return, and nothing on the Java side objects. With patnum the problem runs the other way. A caller that read a long from jni_GetPatnum, or computed one, must write (char) value to call the setter. That cast keeps only the low 16 bits. For 70000 the cast yields 70000 − 65536 = 4464, and 4464 is what reaches the native side. The caller gets no sign that a different number was stored.

The obvious fix is to correct the native signatures, but I am not going to do that. These methods are not overloaded, so the JVM binds them by the short mangled name, and that name does not encode the parameter types. If I change float to short in the Java declaration, it would still link to the existing symbol. The native function would then read its argument as the wrong type. If I instead add a second native jni_SetIfnt taking a short, the name becomes overloaded, and the JVM, which looks for the short symbol before the long, signature-mangled one, then binds both methods to the same existing symbol. The native function would then read the short version's argument as the wrong type. The native layer is a fixed contract here, so the declarations stay exactly as they are.

What I can add is plain Java code in the same class. For each of the three fields I add a static setter that takes the getter's type, or something wider. It checks the value against the range that both the getter and the native setter can express and then calls the unchanged native setter. The new names must not start with jni_. That keeps them clearly apart from the native entry points, and it avoids any clash with the mangled symbol names. I will call them setIfntChecked, setIfnxChecked and setPatnumChecked. Each takes the handle first, like every native function in the class except jni_CreateObj.

For ifnt and ifnx the new setter takes an int rather than a short. A caller holding a short can still pass it directly, because it widens to int. A caller holding the result of int arithmetic gets the value checked instead of having to cast it to short first, and that cast would wrap silently in the same way. The accepted range is Short.MIN_VALUE to Short.MAX_VALUE, the range of what jni_GetIfnt and jni_GetIfnx return. Every int in that range converts to float exactly, so the value passed to jni_SetIfnt is the same number the caller gave. I do not offer a float-taking checked form. Fractions are exactly what the short getter cannot return, so the integral parameter type already rules them out.

For patnum the new setter takes a long, the same type jni_GetPatnum returns. A value read through the getter can therefore be handed back without any cast. The accepted range is 0 to 65535, the range of the char parameter on jni_SetPatnum. Once the value is inside that range, the (char) cast in the helper changes nothing. I expose the two bounds as public constants, PATNUM_MIN and PATNUM_MAX, taken from Character.MIN_VALUE and Character.MAX_VALUE. Callers can then test a value first if they prefer that to catching an exception. The short bounds already have standard names, so I add no constants for them.

The three setters share one private checkRange(field, value, min, max). It throws IllegalArgumentException when the value falls outside min to max, with both ends inclusive. The message names the field, the value and both bounds. IllegalArgumentException fits because the argument itself is wrong, not the state of the record. I do the check in long so that one helper covers both the int-taking setters and the long-taking one. The short bounds widen to -32768 and 32767 in the message.

Two worked examples. setPatnumChecked(h, 70000L): today the caller's only route is jni_SetPatnum(h, (char) 70000), which passes 4464. Under the new code, checkRange sees 70000 > 65535 and throws "patnum value 70000 is outside the range 0 to 65535", and the native setter is never called. setIfntChecked(h, 40000): today jni_SetIfnt(h, 40000) compiles and passes 40000.0f. With the new setter, the check sees 40000 > 32767 and throws "ifnt value 40000 is outside the range -32768 to 32767". setIfntChecked(h, -12) passes the check and calls jni_SetIfnt(h, -12.0f), exactly as a direct call with a short -12 does today.

Edge cases are mostly at the bounds. 32767 and -32768 must be accepted for ifnt and ifnx, and 32768 and -32769 rejected. 0 and 65535 must be accepted for patnum, and -1 and 65536 rejected. A negative long cannot slip through the char cast, because the lower bound is checked before the cast happens. The handle is passed through untouched. Zero checks stay where the class comment puts them, in ArtWordInfo, so these helpers do not add a handle check of their own. Adding one would be a separate concern.

Nothing existing changes behaviour. Every native declaration keeps its name, parameters and return type. ArtWordInfo's getters, which call jni_GetIfnt, jni_GetIfnx, jni_GetHeight and the rest, compile and return what they return today. Nothing calls the new setters yet. Routing the ArtWordInfo setters through them would be a separate decision, because it would start throwing where those setters silently pass values on today.

Some comments need mending. The header comment says each getter and setter pairs with one ArtWordInfo accessor. That stays true for the native ones, but the class will now also hold Java setters with no such pairing, so the header has to say so. The comments on jni_SetIfnt, jni_SetIfnx and jni_SetPatnum should mention the checked forms. Those comments already explain the mismatch, so that is where a reader will look for a remedy. I also add short notes on jni_GetIfnt, jni_GetIfnx and jni_GetPatnum. They point out which of the values those getters can return the checked setters accept, which is what a caller writing a value back needs to know.

A test should pin down the boundaries above for each of the three setters. It should also pin down the exception type and message for one out-of-range value per field. Rejection happens before any native call, and this class has no static initializer. Those tests can therefore probably run without the native library being loaded, though that depends on where the library is loaded and still has to be checked. Accepted values do reach the native method. Those cases need the library, or they would be covered by a round trip through ArtWordInfo getters in an integration test.

The constants also deserve a test that PATNUM_MAX equals 65535 and PATNUM_MIN equals 0. That makes sure any later change to them is deliberate, since they describe the native parameter type and not a free choice.

@@ -1,8 +1,10 @@
 /*
  * Declares the static JNI entry points that ArtWordInfo forwards to. The class holds no state, and
  * each function except jni_CreateObj takes the native record handle as its first argument. Each
- * getter and setter pairs with one ArtWordInfo accessor, which checks the handle for zero before
- * calling in.
+ * native getter and setter pairs with one ArtWordInfo accessor, which checks the handle for zero
+ * before calling in. Three native setters take a different type from what their getters return;
+ * for those fields the class also offers plain Java setters that take the getter's type, reject a
+ * value outside the getter's range with IllegalArgumentException, and then call the native setter.
  */
 package com.evrilor.mividor.struct;
 
@@ -15,6 +17,16 @@
 public class ArtWordInfoNative {
 
     /**
+     * Smallest value setPatnumChecked accepts, the low end of the char taken by jni_SetPatnum.
+     */
+    public static final long PATNUM_MIN = Character.MIN_VALUE;
+
+    /**
+     * Largest value setPatnumChecked accepts, the high end of the char taken by jni_SetPatnum.
+     */
+    public static final long PATNUM_MAX = Character.MAX_VALUE;
+
+    /**
      * The JVM binds this to a native symbol built from the package, class and method names, with
      * each underscore in the method name written as _1. Renaming or moving the class breaks the
      * link unless the methods are registered explicitly.
@@ -50,24 +62,54 @@
     
     public static native void jni_SetStrang(long handle, float newVal);
 
+    /**
+     * Every value returned here is accepted by setIfntChecked.
+     */
     public static native short jni_GetIfnt(long handle);
 
     /**
      * Takes a float although jni_GetIfnt returns a short, so a short passed from Java is widened
-     * at the call.
+     * at the call. A fractional or out-of-range float is passed on unchanged; setIfntChecked
+     * accepts only values in the range jni_GetIfnt can return.
      */
     public static native void jni_SetIfnt(long handle, float newVal);
 
+    /**
+     * Writes newVal through jni_SetIfnt after checking that it lies within the range of the short
+     * returned by jni_GetIfnt. Every int in that range converts to float exactly.
+     *
+     * @throws IllegalArgumentException if newVal is below Short.MIN_VALUE or above Short.MAX_VALUE
+     */
+    public static void setIfntChecked(long handle, int newVal) {
+        checkRange("ifnt", newVal, Short.MIN_VALUE, Short.MAX_VALUE);
+        jni_SetIfnt(handle, newVal);
+    }
+
     public static native short jni_GetChnt(long handle);
 
     public static native void jni_SetChnt(long handle, short newVal);
 
+    /**
+     * Every value returned here is accepted by setIfnxChecked.
+     */
     public static native short jni_GetIfnx(long handle);
 
     /**
-     * Takes a float like jni_SetIfnt, while jni_GetIfnx returns a short.
+     * Takes a float like jni_SetIfnt, while jni_GetIfnx returns a short. setIfnxChecked accepts
+     * only values in the range jni_GetIfnx can return.
      */
     public static native void jni_SetIfnx(long handle, float newVal);
+
+    /**
+     * Writes newVal through jni_SetIfnx after checking that it lies within the range of the short
+     * returned by jni_GetIfnx. Every int in that range converts to float exactly.
+     *
+     * @throws IllegalArgumentException if newVal is below Short.MIN_VALUE or above Short.MAX_VALUE
+     */
+    public static void setIfnxChecked(long handle, int newVal) {
+        checkRange("ifnx", newVal, Short.MIN_VALUE, Short.MAX_VALUE);
+        jni_SetIfnx(handle, newVal);
+    }
 
     public static native char jni_GetHvpl(long handle);
 
@@ -140,11 +182,38 @@
 
     public static native void jni_SetDirction(long handle, char newVal);
 
+    /**
+     * Returns a long, wider than the char jni_SetPatnum takes. A value read here can be passed to
+     * setPatnumChecked, which rejects it if it lies outside PATNUM_MIN to PATNUM_MAX.
+     */
     public static native long jni_GetPatnum(long handle);
 
     /**
      * Takes a char while jni_GetPatnum returns a long, so values written from Java are limited to
-     * 0 to 65535.
+     * 0 to 65535. Casting a larger long to char keeps only its low 16 bits; setPatnumChecked
+     * rejects such a value instead.
      */
     public static native void jni_SetPatnum(long handle, char newVal);
+
+    /**
+     * Writes newVal through jni_SetPatnum after checking that it lies between PATNUM_MIN and
+     * PATNUM_MAX, so the same number is passed rather than a wrapped one.
+     *
+     * @throws IllegalArgumentException if newVal is outside PATNUM_MIN to PATNUM_MAX
+     */
+    public static void setPatnumChecked(long handle, long newVal) {
+        checkRange("patnum", newVal, PATNUM_MIN, PATNUM_MAX);
+        jni_SetPatnum(handle, (char) newVal);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is outside min to max, both
+     * inclusive.
+     */
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " value " + value
+                    + " is outside the range " + min + " to " + max);
+        }
+    }
 }
